The season-pass conflict dialog opens on the as-shown list, but neither radio button is checked. A user who reads the list and presses OK without touching the buttons gets a plain dismiss, and nothing is scheduled. The dialog also cannot open on the all-episodes list, even when the calling screen knows that is the likelier choice. The dialog should open with the button for the visible list already checked, so OK acts on what is shown. Callers should be able to ask for it to open on all episodes. The current way of creating the dialog must keep working and open on as-shown.

Today setupContent finishes by calling showAsShown. That sets the second header line and installs the as-shown adapter, but it never checks asShownButton. The OK handler only calls into the model when one of the two buttons reports isChecked, and its own comment says that with neither checked OK only dismisses. So the first screen the user sees is the as-shown list, and pressing OK right away does nothing. The list and the selection disagree from the start. Nothing in the code checks a button itself, so probably the layout leaves both unchecked, which fits that comment.

The second gap is that create takes only the context and the model. The opening view is therefore always as-shown. I want one more create that takes a boolean saying whether to open on all episodes. The existing two-argument create simply delegates with false. The existing caller in the schedule flow calls create(activity, seasonPassModel), so it keeps compiling and still opens on the as-shown list. The flag lives in an instance field next to conflictModel, for the same reason the model does: two dialogs must not share it.

In setupContent, the final showAsShown call becomes a choice. If the flag is set and conflictModel.getAllVisible() is true, I check allEpisodesButton and call showAllEpisodes. Otherwise I check asShownButton and call showAsShown. The visibility test matters: when the model hides the all-episodes button, opening on that list would leave the user on a choice they cannot see and cannot pick again. So the request quietly falls back to as-shown. The header text already written earlier in setupContent is the as-shown text, and showAllEpisodes overwrites it, so the all-episodes case ends with the right header.

The order of work in onViewInflated has to change. RadioGroup passes a programmatic check to its OnCheckedChangeListener. With the listener attached before setupContent runs, setChecked would fire checkedListener, which builds an adapter, and then my explicit show call would build it again. I could drop the explicit call and rely on radioGroup.check firing the listener. But check does nothing when the id is already the checked one, and I would rather not depend on how the layout starts. Instead, I run setupContent first and attach checkedListener afterwards. setupContent does not need the listener; it only needs the views looked up just above it. The comment before setupContent says it uses the listener too, so that comment gets rewritten. The class comment says the dialog always opens on the as-shown view, so that changes as well. The OK handler's comment about neither button being checked no longer describes a reachable state, because a user cannot uncheck a radio group. It should say instead that one branch always applies. The else-if chain itself stays as it is.

Two examples. With create(activity, model) and a model whose getAllVisible() is true, today the dialog shows the as-shown list with no button checked, and OK only dismisses. Afterwards it shows the same list with asShownButton checked, and OK calls getSeasonPassAsShown. With create(context, model, true) and getAllVisible() false, allEpisodesButton is GONE. The dialog opens on the as-shown list with asShownButton checked, exactly as if false had been passed. With true and getAllVisible() true, it opens on the all-episodes list and header, allEpisodesButton is checked, and OK calls getAllEpisodesOfSeasonPass.

One edge is a user who switches buttons afterwards. The listener is attached by then, so onCheckedChanged still swaps the header and adapter as before. The else branch that reaches Preconditions.illegalArgument still guards against unknown ids. Because the listener is missing during the opening check, the adapter is built exactly once per dialog open.

A test should cover a few cases. With the two-argument create, asShownButton is checked and the as-shown list model is the one in the adapter. With the flag set and the all-episodes button visible, allEpisodesButton is checked and OK calls getAllEpisodesOfSeasonPass. With the flag set but getAllVisible() false, the dialog falls back to as-shown. Finally, toggling the radio group after the dialog opens must still switch the header line and the list.

@@ -3,8 +3,9 @@
  * getting episodes as shown and getting all episodes. The radio group's listener swaps the second
  * header line and the list adapter to match the choice. Both come from the per-instance model set
  * in create. onViewInflated runs first to look up the list, the radio group and the buttons;
- * setupContent then fills in the title, header and buttons and opens on the as-shown view. On OK,
- * the model receives the action for whichever button is checked.
+ * setupContent then fills in the title, header and buttons and opens on the view chosen in create
+ * with its button already checked, before the radio listener is attached. On OK, the model
+ * receives the action for whichever button is checked.
  */
 package unnamed;
 
@@ -36,10 +37,22 @@
      */
     private SeasonPassConflictModel conflictModel;
 
+    /**
+     * Set by create. When true and the model shows the all-episodes choice, the dialog opens on
+     * the all-episodes list with that button checked; otherwise it opens on the as-shown list.
+     */
+    private boolean startWithAllEpisodes;
+
     public static OnePassConflictDialog create(
             Context context, SeasonPassConflictModel model) {
+        return create(context, model, false);
+    }
+
+    public static OnePassConflictDialog create(
+            Context context, SeasonPassConflictModel model, boolean startWithAllEpisodes) {
         OnePassConflictDialog dialog = new OnePassConflictDialog();
         dialog.conflictModel = model;
+        dialog.startWithAllEpisodes = startWithAllEpisodes;
 
         Builder params = new Builder(context);
         params.setCustomLayout(R.layout.conflict_layout);
@@ -130,7 +143,8 @@
             public void onClick(View view) {
                 dismiss();
 
-                // If neither button is checked, OK only dismisses the dialog.
+                // setupContent checks one button before the dialog shows, and the user cannot
+                // uncheck a radio group, so one of these branches always applies.
                 if (asShownButton.isChecked()) {
                     conflictModel.getSeasonPassAsShown();
                 }
@@ -145,9 +159,18 @@
                 dismiss();
             }
         });
-        // The dialog opens on the as-shown list, and checking a button later switches lists
-        // through checkedListener.
-        showAsShown();
+        // The dialog opens on the requested list with its button already checked, so OK acts on
+        // what is shown. The all-episodes choice is only honoured while the model shows that
+        // button. Checking a button later switches lists through checkedListener.
+        if (startWithAllEpisodes && conflictModel.getAllVisible()) {
+            allEpisodesButton.setChecked(true);
+            showAllEpisodes();
+        }
+        else
+        {
+            asShownButton.setChecked(true);
+            showAsShown();
+        }
     }
 
     @Override
@@ -160,10 +183,12 @@
         // Only this dialog shows the radio group; the keep-until dialog inflates the same layout
         // and never touches it.
         radioGroup.setVisibility(View.VISIBLE);
+
+        // Runs after the views are in place, since setupContent uses all of them. The listener is
+        // attached afterwards, so checking the opening button does not build the list a second
+        // time; later changes by the user still switch lists through checkedListener.
+        setupContent();
         radioGroup.setOnCheckedChangeListener(checkedListener);
-
-        // Runs after the views and the listener are in place, since setupContent uses all of them.
-        setupContent();
     }
 
 }
